The splash screen's hand-off to the menu is not protected against running twice. Once loading completes, nothing stops a later update call from building a second GameAssets and a second MenuScreen and switching screens again. Nothing stops a later render call from drawing the logo from the splash atlas after it has been disposed. Any frame in which the splash is still updated or rendered after the switch, such as the same frame or during a transition, leads to duplicated shared state or a draw with freed textures. The hand-off should happen exactly once, and the splash should draw nothing after it.

Today `update` calls `assets.update()` every time it runs. When that returns true, the whole hand-off runs. It registers the tween accessors and creates `GameAssets.instance` from the loaded manager. It fills in the settings screen, backdrop, rate dialog and booster stage. It hides the banner, builds a `MenuScreen`, calls `Stage.instance.setScreen` and disposes `secondaryAtlas`. `render` begins the batch, draws `logoSprite` and pushes `assets.getProgress()` into the bar. Its own comment says it does this every frame, even after loading ends.

The weakness is that the condition guarding the hand-off stays true once loading is done. An `AssetManager` with an empty queue keeps returning true from `update()`. So every call to `update` after the first completion repeats the whole block. That means a fresh `GameAssets` replacing the one the menu already holds, another `MenuScreen`, another `setScreen`, and a second `dispose` on the atlas. On the render side, `logoSprite` is a region of `secondaryAtlas`. After the dispose in `update`, drawing it binds a texture whose GL handle is gone. Whether the splash is ever updated or rendered again after `setScreen` depends on how the stage switches screens. It probably still renders the current screen in the same frame, and a fading transition would keep the old screen drawing for a while. This screen should not rely on either behaviour.

Take two cases. In the first, loading completes in frame N and the stage then renders this screen in the same frame. Today `render` draws `logoSprite` from the just-disposed atlas. In the second, `update` is called once more in frame N+1. Today `assets.update()` returns true again, the menu built in frame N is discarded for a new one, and shared objects are rebuilt over it. With the change, the render in frame N returns before `batch.begin()`, and the update in frame N+1 returns at once.

I will add one private `handedOff` flag as the single source of truth for "this splash is finished". `update` returns immediately when it is set. Inside the completion block it is set first, before anything that could re-enter, such as `setScreen`. That way a call made during the switch already sees it. Once set, `update` no longer calls `assets.update()` either. That is right, because the manager now belongs to `GameAssets`, and the splash should not keep driving it.

`render` gets the same early return placed before `batch.begin()`, so it never draws from the disposed atlas. The begin and end calls stay paired because neither runs. The comment about progress being read "every frame, even after loading ends" becomes false and is reworded to "until the hand-off". The comment next to `secondaryAtlas.dispose()` is reworded to say why the dispose is now safe, namely that `render` no longer draws once the flag is set.

I considered other options. One is nulling `secondaryAtlas` and checking it for null. That spreads the meaning across a resource field and also needs the update path guarded separately. Another is moving the dispose into a screen lifecycle hook. That depends on base-class methods this screen does not use today and would change when the atlas is freed. A third is reordering so the atlas is disposed before `setScreen`, which fixes nothing about the repeat. One explicit flag covers both symptoms and keeps the existing order of the hand-off steps unchanged.

Edge cases: `layout` may still run on a resize after the hand-off. It only reads sprite sizes and positions the logo and bar, which stay valid after the texture is freed, so it needs no guard. `onBackPressed` is left alone. If construction of one of the shared objects throws partway, the flag is already set, so the half-done hand-off is not retried every frame.

A test should pin down the following. After the first completion, further `update` calls leave `GameAssets.instance` and the current screen identical. A `render` call after the hand-off does not touch the batch. Existing callers still construct the splash with no arguments and find it as the first play screen, and that stays as it is.

@@ -55,6 +55,11 @@
      * Holds only the logo and bar frames; disposed in update once the menu screen has been set.
      */
     private TextureAtlas secondaryAtlas;
+    /**
+     * Set once loading has finished and the shared objects have been handed to the menu; after
+     * that the splash neither drives loading, switches screens nor draws again.
+     */
+    private boolean handedOff;
 
     public SplashScreen() {
 
@@ -144,10 +149,18 @@
     @Override
     public final void update(float delta) {
 
+        // The hand-off below runs exactly once. After it the AssetManager belongs to GameAssets,
+        // so it is not updated from here again, and a further call must not build a second set
+        // of shared objects or a second MenuScreen.
+        if (handedOff) {
+            return;
+        }
         // Each call does a slice of loading and returns true only once every queued asset is
         // loaded, so the block below waits until then.
         if (assets.update()) {
             // Loading finished, change into the menu screen
+            // Marked first, so a call made while switching screens cannot repeat the hand-off.
+            handedOff = true;
         	// One waypoint per tween (EnemyManager); the accessors tween at most two values.
         	Tween.setWaypointsLimit(1);
         	Tween.setCombinedAttributesLimit(2);
@@ -169,17 +182,23 @@
            // correct while the new screen holds no sprite from it.
            MenuScreen nextScreen = new MenuScreen();
             Stage.instance.setScreen(nextScreen);
-            // The splash is not drawn again, so its logo and bar atlas is released.
+            // render draws nothing once handedOff is set, so the logo and bar atlas can be
+            // released here even if this screen is rendered again during the switch.
             secondaryAtlas.dispose();
         }
     }
 
     @Override
     public final void render(float delta) {
+        // After the hand-off the splash atlas is disposed, so its logo and bar must not be drawn
+        // or updated; the screen that replaces the splash draws the frame instead.
+        if (handedOff) {
+            return;
+        }
         batch.begin();
         logoSprite.draw(batch);
         // getProgress is the loaded fraction from 0 to 1, so 15 of 30 assets loaded gives 0.5; it
-        // is read every frame, even after loading ends.
+        // is read every frame until the hand-off.
         progressBar.setProgress(assets.getProgress());
         batch.end();
     }
